The customer picker test for the order filter only ever adds customers. Nothing checks that a customer can be taken out again, so a picker that ignored a second tap, or left the dropped customer's id in the filter, would still pass. Please cover un-picking: a customer tapped a second time must disappear from the row and from the ids in FilterStore, even when it was picked on page 2 and is dropped inside a search. A customer that is dropped and then picked again must come last in pick order. All existing checks must stay.

The present filter test ends with three picks and expects all three to be kept. After the customer tap inside the search it confirms the picker, expects the three labels joined with "/" on the row, confirms the screen and expects the ids 202, 223 and 209 under `customerIds`. The header comment makes the same promise: picks from page 1, page 2 and a search all survive. Every expectation is therefore about picks that accumulate.

That leaves half of a multi-select picker unchecked. The customer coded C0023 is asserted to be ticked inside the search, but it is never un-ticked there. If a second tap did nothing, or cleared the tick while the id stayed in the stored selection, the expectation of 202, 223, 209 would hold all the same. The user would then filter orders by a customer they believe they have removed, which is hard to notice from the order list.

I want two cases, because there are two separate risks. The first is a pick made on the second page and dropped inside a search, where the ticked row belongs to a different result list from the one it was picked in. The second is order: the existing comments say that the row and the ids follow the order of tapping, so a customer dropped and picked again should take its place from the later tap.

For the first case the taps are C0002 on page 1, C0023 on page 2, then C0009 and C0023 inside the search. C0023 is tapped twice, so only C0009 should stay ticked in the search results, and the filter should hold 202 and 209. A picker that ignored the second tap would yield 202, 223, 209, which the present expectations accept and the new case rejects.

For the second case the taps are C0002, C0009, C0002 again, then C0023 on the second page and C0002 once more. The expected ids are 209, 223, 202. Three plausible faults all give 202, 209, 223 instead: ignoring repeated taps, keeping the old slot of a dropped customer, and sorting the picks by list position. That one sequence therefore separates the right behaviour from each of them.

I choose that sequence over two immediate taps on the same customer. Click handling sometimes swallows a rapid second click on one view, and I do not want this test to depend on whether the picker does so. Tapping another customer between the repeated taps keeps the case about selection. It also shows that loading the second page does not bring a dropped customer back, because C0002 would then be removed by the last tap rather than added.

The new cases need the same closing steps as the existing one: confirm the picker and idle the main looper, then confirm the screen, check `RESULT_OK` and read `customerIds`. Copying them twice more would bury the tap sequences, which are what matters here. I move them into two private helpers, `confirmPicks` and `confirmedCustomerIds`, and let the existing test use them too. It still clicks the same views in the same order and still asserts the result code, so no check is lost.

The new cases identify customers by code. A small `tapCode` helper waits until a label starting with the code is present, taps that label and returns it. The returned label then serves in the expected row text, so the tests need not repeat the long customer names. The exact wording of the labels is still pinned by the existing test, so I leave its literals alone. The shared `tap` and `labels` functions probably accept any `BaseDialog<*>`, as `rows` and `laidOut` already do in `loadMore`.

Timing needs some care inside the search. The full list also contains C0009 and C0023, so tapping straight after `search` could hit the old rows. The case first waits until the listed codes are exactly those two, the same condition the existing test states with full labels. After C0023 is dropped it waits for the ticked labels to shrink to the C0009 label, because the row may be redrawn slightly later than the click. The assertions on the row and the ids then give the final verdict.

I stop short of dropping every customer. What the row shows with no picks, and whether `customerIds` is then absent or an empty list, still has to be checked in the filter screen, and the present assertions do not settle it. Guessing would pin a behaviour nobody has stated. The order form is also left out, since its picker closes on a single tap and offers no chance to un-pick.

The header comment and the class comment have to change as well, because they describe only picking. The header gains a sentence saying that a second tap removes a customer and that picking it again puts it last. No import is needed, since the helpers use only types that the test already works with. Nothing outside this test class is affected: the helpers are private and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks multi-page customer picking in two pickers. On the order filter screen, picks made on
  * page 1, page 2 and inside a search all survive, are joined on the row, and their ids reach
- * FilterStore in pick order once the filter is confirmed. On the order form, a single tap on a
+ * FilterStore in pick order once the filter is confirmed. A second tap on a customer takes it out
+ * of the filter again, and picking it once more puts it last. On the order form, a single tap on a
  * second-page customer closes the picker and sets the form's customerId. FilterStore is a shared
  * singleton, so it is reset before and after each test.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Customers picked for the order filter and the order form's customer picker's second page. */
+/** Customers picked and un-picked for the order filter, and the order form's customer picker's second page. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerFilterPickTest {
     @get:Rule val backend = BackendRule()
@@ -62,6 +63,25 @@
         laidOut().last().performClick()
     }
 
+    /** Taps the customer whose label starts with [code] and returns that label. */
+    private fun BaseDialog<*>.tapCode(code: String): String {
+        idleUntil { labels().any { it.startsWith(code) } }
+        return labels().first { it.startsWith(code) }.also { tap(it) }
+    }
+
+    /** Confirms the picker, which hands its picks to the row. */
+    private fun BaseDialog<*>.confirmPicks() {
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the filter screen and returns the customer ids it left in FilterStore. */
+    private fun OrderFilterActivity.confirmedCustomerIds(): Any? {
+        findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return FilterStore.params()["customerIds"]
+    }
+
     @Test
     fun filterTakesCustomersPickedAcrossPagesAndSearches() {
         val screen = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
@@ -78,15 +98,51 @@
         idleUntil { dialog.labels().toSet() == setOf("C0009深圳鲜到家", "C0023深圳停用客户") }
         assertEquals(listOf("C0023深圳停用客户"), dialog.checked())
         dialog.tap("C0009深圳鲜到家")
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.confirmPicks()
 
         // The row joins the picks with "/" in the order they were tapped, not in list order.
         assertEquals("C0002杭州绿源超市/C0023深圳停用客户/C0009深圳鲜到家", row.text.toString())
-        screen.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The ids follow the same pick order: 202, 223, 209.
-        assertEquals(listOf(202L, 223L, 209L), FilterStore.params()["customerIds"])
+        assertEquals(listOf(202L, 223L, 209L), screen.confirmedCustomerIds())
+    }
+
+    @Test
+    fun filterDropsSecondPageCustomerTappedAgainInSearch() {
+        val screen = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+        val row = screen.findViewById<TextView>(R.id.tv_customer_name)
+        val dialog = screen.openPicker(row)
+        val onFirstPage = dialog.tapCode("C0002")
+        dialog.loadMore()
+        dialog.tapCode("C0023")
+        dialog.search("深圳")
+        // Both customers are in the full list too, so wait for the search result before tapping.
+        idleUntil { dialog.labels().map { it.take(5) }.toSet() == setOf("C0009", "C0023") }
+        val inSearch = dialog.tapCode("C0009")
+        // The second tap on the page-2 pick takes it back.
+        dialog.tapCode("C0023")
+        idleUntil { dialog.checked() == listOf(inSearch) }
+        dialog.confirmPicks()
+
+        assertEquals("$onFirstPage/$inSearch", row.text.toString())
+        assertEquals(listOf(202L, 209L), screen.confirmedCustomerIds())
+    }
+
+    @Test
+    fun filterPutsCustomerDroppedAndPickedAgainLast() {
+        val screen = Robolectric.buildActivity(OrderFilterActivity::class.java).setup().get()
+        val row = screen.findViewById<TextView>(R.id.tv_customer_name)
+        val dialog = screen.openPicker(row)
+        dialog.tapCode("C0002")
+        val kept = dialog.tapCode("C0009")
+        dialog.tapCode("C0002")
+        dialog.loadMore()
+        val onSecondPage = dialog.tapCode("C0023")
+        val pickedAgain = dialog.tapCode("C0002")
+        dialog.confirmPicks()
+
+        // Its first pick no longer counts, so 202 follows the two customers picked before its return.
+        assertEquals("$kept/$onSecondPage/$pickedAgain", row.text.toString())
+        assertEquals(listOf(209L, 223L, 202L), screen.confirmedCustomerIds())
     }
 
     @Test
